The collage tests check "which screen did this open" twice, in the picker-answer helper and in the Save helper, each time fetching the next started intent and comparing its class name by hand. Both should share one check, so each helper only says which screen it expects.

Two helpers in this test follow the same steps. The one that answers the picker takes `shadowOf(main).getNextStartedActivity()`, asserts that its component class name equals the expected screen's name, and then builds that screen from the intent. The one that taps Save does the same against `SaveActivity` before reading `extra_output`. The only differences are the activity the intent comes from and the class expected. Because the steps are copied, any later tightening of the check, or a new flow that opens another screen, would have to be made in each copy.

I want one private method that takes the activity that did the starting and the class it should have started. It asserts the match and returns the intent. Both helpers then reduce to stating their expectation. I prefer this to folding the Save step into `answer`, because `answer` also drives the picker result and picks between `ProcessActivity` and `PuzzleActivity`, and that has nothing to do with Save. The new method takes `Class<? extends Activity>`, so the ternary's result and `SaveActivity.class` both fit without casts.

The assertion stays exactly as it is, with the expected name first and `next.getComponent().getClassName()` second, so failure messages read the same and no check becomes looser. In `answer` the screen class is now chosen before the next started intent is read. That choice is a pure ternary on `button`, so the order has no effect. `receiveResult` still runs first, and that is what makes `MainActivity` start the next screen. Each shadow's queue is still read once per call, so nothing is consumed twice.

Take the splicing test. It still taps `R.id.splicing`, and the helper expects `PuzzleActivity`. If the app opened `ProcessActivity` instead, the check would fail comparing "com.image.puzzle.PuzzleActivity" with the ProcessActivity name, just as it does now. After Save, the intent must still name `SaveActivity`, and its `extra_output` must still measure "100x130 image/jpeg". The three tests keep their expected values, so they show whether the refactor changed any behaviour.

@@ -47,10 +47,8 @@
         Intent data = new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<String>(Arrays.asList(paths)));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
-        Intent next = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen = button == R.id.layout ? ProcessActivity.class : PuzzleActivity.class;
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
 
     /**
@@ -58,9 +56,16 @@
      */
     private String save(Activity screen) {
         AppHost.click(screen, "Save");
-        Intent saved = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-        return AppHost.size(saved.getStringExtra("extra_output"));
+        return AppHost.size(started(screen, SaveActivity.class).getStringExtra("extra_output"));
+    }
+
+    /**
+     * Returns the intent the screen last started, after checking it opens the given activity.
+     */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
